A pooled sequence is only a window onto a larger shared char buffer, but `charAt`, `getChars` and `subSequence` never check indices against the window. Out-of-range indices quietly return characters from neighbouring text in the pool instead of failing. These methods should reject indices outside the sequence with an `IndexOutOfBoundsException`, as the `CharSequence` contract expects. Then a bad index in the parser shows up at once instead of corrupting parsed values.

This class presents `mLength` characters starting at `mOffset` inside `mBuffer`. That buffer is shared: the pool hands out many sequences over one char array and advances its position to each sequence's end index. `charAt` simply returns `mBuffer[mOffset + location]`. `getChars` copies from `mOffset + start` for `end - start` characters. `subSequence` builds a new view at `mOffset + start` with length `end - start`. None of them compares `location`, `start` or `end` with `mLength`. The array itself only throws when the index falls outside the whole buffer, not outside this slice, so most mistakes go unnoticed.

Take a buffer holding "helloworld" and a sequence with offset 0 and length 5, which reads as "hello". Today `charAt(5)` returns 'w', and `subSequence(3, 8)` yields a view reading "lowor". `getChars(0, 7, dest, 0)` copies "hellowo". For a sequence at offset 5 ("world"), `charAt(-1)` returns 'o' from the previous token. With the new checks, each of these throws `IndexOutOfBoundsException`. Valid calls such as `charAt(4)` returning 'o' or `subSequence(1, 3)` giving "el" behave exactly as before.

`charAt` and `subSequence` are `CharSequence` methods, and `getChars` comes from the `GetChars` interface. `String` throws on the same misuse, so callers may reasonably expect the same here. Clamping indices silently would hide the caller's bug and give no useful result, so I prefer throwing. `getChars` and `subSequence` need the same range test: start not negative, end not past `mLength`, start not after end. I put that test in one private helper so the two cannot drift apart. `charAt` gets its own single-index test with a message naming the index and length. I leave `equals`, `makeHash` and `toString` alone. They iterate strictly within `mLength` from `mOffset`, and `new String(...)` already bounds-checks against the array.

One subtle change is that `getChars` with `end < start` currently computes a negative count and copies nothing. It now throws, which matches what a `String` would do with the same arguments. Empty ranges such as `subSequence(5, 5)` on a length-5 sequence stay legal and still give an empty view sharing the buffer. `FastXmlReader` builds fixed copies by calling `charAt` for every index below `length()`, so it is unaffected. The pool's `set` and `getEndIndex` calls do not go through these methods. The added cost is a couple of integer comparisons per call, which is negligible next to the parsing work.

A test should create one buffer with two adjacent sequences. It should assert that in-range `charAt`, `getChars` and `subSequence` return the expected characters. It should also assert that index `length()`, index -1, an end past `length()`, and start greater than end each throw `IndexOutOfBoundsException` rather than returning the neighbour's characters. It should check that an empty sub-sequence at the end is still allowed.

@@ -33,6 +33,7 @@
 
 	@Override
 	public void getChars(int start, int end, char[] dest, int destoff) {
+		checkRange(start, end);
 		int count = end - start;
 		int ix = mOffset + start;
 		char[] buffer = mBuffer;
@@ -112,6 +113,8 @@
 
 	@Override
 	public char charAt(int location) {
+		if (location < 0 || location >= mLength)
+			throw new IndexOutOfBoundsException("index=" + location + " length=" + mLength);
 		return mBuffer[mOffset + location];
 	}
 
@@ -122,8 +125,18 @@
 
 	@Override
 	public CharSequence subSequence(int start, int end) {
+		checkRange(start, end);
 		// Shares the same buffer, so later changes to it show in the sub-sequence.
 		return new PooledCharSequence(mBuffer, mOffset + start, end - start);
+	}
+
+	/**
+	 * Rejects a range that does not lie within this sequence, so callers cannot read the characters
+	 * of neighbouring text in a shared buffer.
+	 */
+	private void checkRange(int start, int end) {
+		if (start < 0 || end > mLength || start > end)
+			throw new IndexOutOfBoundsException("start=" + start + " end=" + end + " length=" + mLength);
 	}
 
 	@Override
